The script can only ask for one kind of vibration: a short 75 ms buzz. Heavier feedback such as a crash, a loss or a big reward has no call, so the game either chains short buzzes or goes without. Add a long-vibration entry point that the script calls as vibrateLong. It should behave like vibrateShort, just longer, and vibrateShort itself must keep working exactly as it does now.

Right now vibrateShort posts a Runnable to m_Handler. That Runnable fetches the Vibrator service from mMainActivity and calls vibrate(75). The 75 sits as a literal inside the Runnable, and nothing else in the bridge touches the vibrator. That gives the script exactly one strength of haptic feedback. Script-side APIs of this kind usually come as a short/long pair, and the bridge offers only half of it.

I could copy the whole vibrateShort body into a vibrateLong method and change the number. That would duplicate the post, the service lookup and the comment, and the two would drift apart the first time someone changes how the Vibrator is obtained. Instead I'll move the posting and vibrating into one private helper that takes the duration in milliseconds. vibrateShort and vibrateLong then become one-line calls into it. The durations become named constants near the other static fields, so both lengths can be read and tuned in one place. I won't open the helper to the script as a free-form duration call. The task asks for the short/long pair, and a public arbitrary-length call would be a separate decision.

The helper keeps everything vibrateShort does today. It posts to the same main-looper handler, so the header's promise still holds: work runs on the UI thread, in posting order. It uses the same mMainActivity that MainActivity.onCreate assigns, and the same Context.VIBRATOR_SERVICE lookup. The parameter is a final long, so the anonymous Runnable can capture it and pass it straight to Vibrator.vibrate(long). I reword the inline comment, since it currently says the vibration lasts 75 milliseconds and will now describe a parameter. The long duration is 400 ms, which stays clearly distinct from the short one without being tiresome.

Here is how the two calls behave. Today vibrateShort queues one Runnable, and when it runs the vibrator is asked for 75 ms. Afterwards vibrateShort still queues one Runnable that asks for VIBRATE_SHORT_MS, which is 75, so the duration and the order relative to other posts are the same. Today a script call to vibrateLong finds no such method on the bridge. Afterwards it queues one Runnable that asks the vibrator for VIBRATE_LONG_MS, which is 400. Edge cases also match the existing method. If mMainActivity has not been set yet, both calls fail the same way vibrateShort already does. I'm not adding guards here, because that would change behaviour beyond the task.

No other part of the file needs to change. Callers only use vibrateShort with no arguments, and that signature stays. A test should check that vibrateShort still leads to a single 75 ms vibration request once the handler runs. It should also check that vibrateLong leads to a single 400 ms request, and that calling them in sequence produces the requests in that same order.

@@ -36,6 +36,10 @@
     // Globals object can easily get main Activity
     public static Activity mMainActivity=null;
 
+    // Vibration lengths in milliseconds for vibrateShort and vibrateLong.
+    private static final long VIBRATE_SHORT_MS = 75;
+    private static final long VIBRATE_LONG_MS = 400;
+
 
     //隐藏启动页
     public static void hideSplash(){
@@ -190,13 +194,21 @@
     }
 
     public static void vibrateShort(){
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the Activity that MainActivity.onCreate stores here and vibrates for 75
-                // milliseconds.
+        vibrate(VIBRATE_SHORT_MS);
+    }
+
+    public static void vibrateLong(){
+        vibrate(VIBRATE_LONG_MS);
+    }
+
+    private static void vibrate(final long millis){
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the Activity that MainActivity.onCreate stores here and vibrates for the
+                // given number of milliseconds.
                 Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(75);
+                vibrator.vibrate(millis);
             }
         });
     }
